While an assistant reply is being fetched, the chat view model gives its observers no direct way to know it. They can only guess from the message list, and that guess goes wrong when a request fails, because the empty placeholder stays behind.

Let the screen observe whether a reply is still due in the current conversation, so it can show a typing indicator. This must cover overlapping sends and end when the last reply arrives, fails or is cancelled. Resetting the conversation must end it at once. Sending, the messages themselves and error propagation stay as they are.

Today the only observable trace of a running request is the message list. `sendUserMessage` appends an empty received placeholder, collects `replies`, and swaps the placeholder for the reply by reference. The placeholder is known only to the running call through its local `pendingMessage`, so an observer of `messages` cannot identify it. The best it can do is look for a received message with no text and assume that a reply is on its way.

That assumption breaks on failure. If `requestReply` throws, the exception leaves `collect` before the swap runs, and `sendUserMessage` does nothing there to take the placeholder out. A typing indicator driven by the list would then run on with no request behind it. I want a separate signal that follows the life of the request and not the content of the list.

A plain boolean is not enough, because nothing in `sendUserMessage` stops a second call from starting while the first one is collecting. The first reply would switch the boolean off while the second is still due. A counter handles the overlap but not a reset. Say call A is running, the conversation is reset and the counter goes to 0, then call B starts and it goes to 1. When A finishes it decrements the counter to 0, although B is still waiting. So I keep a set with one token per call in `pendingReplies`. In the same sequence the set goes from A's token to empty, then to B's token, and removing A's token afterwards changes nothing. The result stays true until B ends.

The tokens are fresh `Any()` instances and not the placeholder messages. I would have to check how `ChatMessage` defines equality, and two empty placeholders might well compare equal, which would merge two calls into one set entry. A bare object equals only itself, so each call can remove exactly what it put in.

The token goes in right before collection and comes out in a `finally` block around it. This covers a normal reply, an exception and cancellation of the caller with one line, and since nothing is caught, the exception still reaches the caller as before. With one successful send, `awaitingReply` goes false, true, false, and the last change comes after the reply is in the list, so the indicator does not vanish before the text appears. With a throwing `requestReply` the sequence is the same, where today the list alone would keep suggesting a pending reply. The leftover placeholder remains in that case. Removing it would change what the conversation shows, and that is a separate decision.

Reset needs its own step. A reply that was in flight when the list was replaced finds no matching element and is not shown, so nothing is due in the new conversation even though the request still runs. `resetConversation` therefore empties the set once the new list is in place. A reset that runs in parallel with the start of a send could still slip between the two updates. I accept that, because the value corrects itself at the latest when that call ends or the next one starts.

I expose `awaitingReply` as a `Flow<Boolean>` with `distinctUntilChanged`, so overlapping calls do not emit true twice in a row. A `StateFlow` would match `messages` better, but deriving one with `stateIn` means starting a coroutine in `viewModelScope` while the object is being built, which is a lot for one flag. The activity already asks `canSendMessage` before sending. I leave that method alone, because the new signal is for display and is not meant to block a second message.

A test should hold `requestReply` open with a `CompletableDeferred` and check for true, then complete it and check for false with the reply in the list. Further cases should cover a thrown exception that still propagates, cancellation, and two overlapping sends where only the second completion yields false. The most important one is the reset sequence above: false right after the reset, true once B starts, and still true after A finishes.

@@ -5,7 +5,8 @@
  * sendUserMessage appends an empty received placeholder and sends the filtered history, the
  * location fields and a session label to errorHelper.requestReply off the caller's context. It
  * then swaps that placeholder for the reply. canSendMessage gates sending on a stored counter, and
- * requestAgent exposes a separate agent request as LiveData.
+ * requestAgent exposes a separate agent request as LiveData. awaitingReply tells observers whether
+ * a reply is still due in the current conversation.
  */
 package obfuscated
 
@@ -18,11 +19,14 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,20 @@
      */
     private val _messages: MutableStateFlow<List<ChatMessage>> = MutableStateFlow(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
+
+    /**
+     * One token per running request of the current conversation. Tokens instead of a counter, so a
+     * request that ends after a reset cannot cancel out one that was started later.
+     */
+    private val pendingReplies: MutableStateFlow<Set<Any>> = MutableStateFlow(emptySet())
+
+    /**
+     * True while at least one reply is due in the current conversation. Turns false when the last
+     * request ends, also by failure or cancellation, and when the conversation is reset.
+     */
+    val awaitingReply: Flow<Boolean> = pendingReplies
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
 
     /**
      * Read only by resetConversation: false picks the long welcome text, true a random entry from
@@ -90,6 +108,9 @@
             )
         }
 
+        // Replies still in flight have no place in the new list, so none of them is due any more.
+        pendingReplies.value = emptySet()
+
         viewModelScope.launch(dispatcher) {
         }
     }
@@ -191,14 +212,22 @@
             )
         }.flowOn(errorHelper.dispatcher)
 
-        // The reply is placed by reference equality with the placeholder. If the list was reset in
-        // the meantime, no element matches and the reply is not shown. Reassigning pendingMessage
-        // lets any later emission replace the previous one.
-        replies.collect { reply ->
-            _messages.update { current ->
-                current.map { if (it === pendingMessage) reply else it }
+        val pendingToken = Any()
+        pendingReplies.update { it + pendingToken }
+
+        try {
+            // The reply is placed by reference equality with the placeholder. If the list was
+            // reset in the meantime, no element matches and the reply is not shown. Reassigning
+            // pendingMessage lets any later emission replace the previous one.
+            replies.collect { reply ->
+                _messages.update { current ->
+                    current.map { if (it === pendingMessage) reply else it }
+                }
+                pendingMessage = reply
             }
-            pendingMessage = reply
+        } finally {
+            // Also reached on failure and cancellation; does nothing if a reset dropped the token.
+            pendingReplies.update { it - pendingToken }
         }
     }
 
